Response bodies are always decoded as UTF-8, no matter what the server says. When a server sends text in another encoding and names it in the Content-Type header (for example charset=ISO-8859-1 or a legacy Asian encoding), success and failure callbacks get mangled text with replacement characters. The body should be decoded with the charset the response declares. When the response declares none, or declares one the platform cannot handle, a fallback is needed that callers can change for servers that omit the charset. UTF-8 stays the fallback unless it is changed.

Today the body is read in 4096-byte steps into an okio Buffer while progress is reported, and then turned into text with buffer.readUtf8(). That single call decides the encoding for every response this client ever sees. The Content-Type header is never read. A body in ISO-8859-1 or windows-1252 therefore decodes wrongly whenever it holds a byte above 0x7F. A body in a multi-byte legacy encoding such as Shift_JIS or GBK decodes wrongly almost everywhere. The HttpResponse handed to doSuccess or doFailure carries that damaged string, and by then the raw bytes are gone, so a caller cannot repair it.

A concrete case shows the problem. A server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 as its body, which is "é" in that charset. Under the current lines readUtf8 sees a lone continuation-less lead byte and yields the replacement character U+FFFD. With the charset honoured, the body string becomes "é". A second case is "application/json" with no charset parameter and UTF-8 bytes. It decodes exactly as today, because the fallback is UTF-8 until someone changes it.

The fix belongs here and not in HttpResponse. This class is where the bytes become a String, and it holds the okhttp Response whose body knows its MediaType. OkHttp 2 exposes response.body().contentType(), which returns a MediaType or null. MediaType.charset() returns the declared charset or null. The Buffer already supports readString(Charset), so the reading loop and progress reporting stay untouched. Only the final conversion changes from readUtf8() to readString(charsetOf(response)).

I put the charset resolution in a small private helper, charsetOf, on the enclosing class. The anonymous IHttpCall can call it directly, and execute stays readable. The helper has three fallback cases. The first is a response with no Content-Type at all, where contentType() returns null. The second is a Content-Type without a charset parameter, where charset() returns null. The third is a charset parameter the JVM rejects. Charset.forName, which MediaType uses underneath, throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In all three cases the helper returns the configured default. A server that sends an exotic or misspelled charset therefore still gets a readable best effort and never an exception escaping execute. That exception is unchecked and would skip the IOException handler and doFinish entirely, which would break the hook order that the class comment promises.

I use the no-argument charset() and check for null myself rather than calling charset(Charset). Either way, the exception handling must wrap the call, and the explicit null check keeps all the fallback logic visible in one place.

The fallback needs to be configurable, because some servers send legacy text without naming a charset at all, and for those UTF-8 is simply wrong. I add a setter and a matching getter on the implementation class, alongside the existing configuration methods. They are not added to IHttpClient, because that interface is implemented elsewhere and widening it would force changes outside this class. The field starts as Charset.forName("UTF-8"), so anyone who never calls the setter keeps today's behaviour for every response that names no charset. The field is volatile because execute blocks the calling thread and may run on many worker threads while configuration happens on another. The setter rejects null with an IllegalArgumentException. A null default would only surface later as an IllegalArgumentException inside readString on some unrelated request, which is much harder to trace.

One behaviour does change, and callers will notice it. A response that declares a non-UTF-8 charset now decodes with that charset instead of UTF-8, both for doSuccess and for non-2xx bodies passed to doFailure. That is the point of the request. A response that declares charset=utf-8 explicitly decodes the same as before. The failure path for IOException still builds its HttpResponse from e.getMessage() and is unaffected. Status codes, progress values and the start, progress, outcome, finish order stay as they are.

Some comments have to follow. The header comment at the top of the file describes what execute does, so it gains a sentence on how the body is decoded and what the fallback is. The new setter gets a doc comment stating when the default applies and that UTF-8 is used until it is called. The helper's comment lists the fallback cases. The progress comment in the loop is still accurate, because it talks about bytes, not characters.

Two imports are needed: com.squareup.okhttp.MediaType for the helper's local variable and java.nio.charset.Charset for the field, setter, getter and helper. Both come from libraries the file already depends on, OkHttp 2 and the JDK.

A test should pin down several cases against a mock server. The ISO-8859-1 case with byte 0xE9 must yield "é". A Content-Type without a charset must fall back to the default, checked both before and after changing it to ISO-8859-1. A missing Content-Type must behave the same way. An unknown charset name such as "x-not-real" must fall back without throwing, and doSuccess and then doFinish must still be called. A non-2xx body with a declared charset must reach doFailure decoded with that charset. Passing null to the setter must throw and leave the previous default in place.

@@ -3,7 +3,9 @@
  * and SSL on the single client that every call from newCall uses. newCall builds an OkHttp request
  * with the request's tag, and returns a wrapper whose execute blocks the calling thread. execute
  * streams the body while reporting progress, then invokes the hook in order: start, progress, then
- * success, failure or cancel, and finally finish.
+ * success, failure or cancel, and finally finish. The body is decoded with the charset named in
+ * its Content-Type header, or with a configurable default (UTF-8 unless changed) when the header
+ * is missing, names no charset, or names one the platform does not support.
  */
 package im.wangchao.mhttp;
 
@@ -11,6 +13,7 @@
 
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -31,6 +35,22 @@
  */
 public class OkHttpClientImpl implements IHttpClient<OkHttpClient> {
     private final OkHttpClient client = new OkHttpClient();
+    private volatile Charset defaultCharset = Charset.forName("UTF-8");
+
+    /**
+     * Sets the charset used to decode response bodies whose Content-Type is missing, names no
+     * charset, or names one this platform does not support. UTF-8 is used until this is called.
+     */
+    public void setDefaultCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+        defaultCharset = charset;
+    }
+
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
 
     @Override
     public void setTimeoutHook(long timeout, TimeUnit unit) {
@@ -64,7 +84,9 @@
                     while (source.read(buffer, 4096) != -1) {
                         hook.doProgress((int) buffer.size(), (int) total);
                     }
-                    HttpResponse resp = new HttpResponse(response.code(), buffer.readUtf8());
+                    // Decode with the charset the response declares, falling back to the default.
+                    HttpResponse resp = new HttpResponse(response.code(),
+                            buffer.readString(charsetOf(response)));
                     // Non-2xx responses still deliver their body, through doFailure.
                     if (response.isSuccessful()) {
                         hook.doSuccess(resp);
@@ -116,4 +138,22 @@
     public OkHttpClient getHttpClient() {
         return client;
     }
+
+    /**
+     * Returns the charset named by the response's Content-Type, or the default charset when there
+     * is no Content-Type, it names no charset, or the named charset is malformed or unsupported.
+     */
+    private Charset charsetOf(Response response) {
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset : defaultCharset;
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return defaultCharset;
+        }
+    }
 }
